When buildScreens meets a run of text-less images and no template has exactly as many image areas as are waiting, those images silently vanish from the project. With templates for 1, 2 and 4 images, three pictures in a row produce no screen at all.

Spread such a run over several image screens, in slide order, so that as many images as possible are shown on as few screens as possible. Runs that are placed completely today must keep their current grouping. Images may be left out only when no combination of templates can hold them, and then from the end of the run.

buildScreens collects text-less images in imageBuffer and turns the buffer into a screen at four kinds of moment: when a captioned image arrives, when a text-less slide that is not an image arrives, when a video arrives, and when the slides are finished. There is also a fifth trigger inside the image branch, which fires as soon as the buffer size equals maxImageCount, the largest image-area count among the templates.

Each of these places does the same two things. It calls buildGroupedScreen with the whole buffer, adds the result if it is not null, and then clears the buffer regardless. The comment at the end of the walk says what a null means: no template has exactly that many image areas, and the images are dropped. The buffer is cleared either way, so nothing later gets a chance to place them.

The example in the existing comment already shows the gap. With templates of 1, 2 and 4 image areas, maxImageCount is 4. Three text-less images bring slideCount to 1, 2 and 3, which never equals 4, so the buffer waits until the end of the slides. There buildGroupedScreen receives three slides, finds no three-image template, and all three are lost, although a two-image screen followed by a one-image screen would have shown them.

The cause is that the code treats a run as something that must fit one template exactly. The information needed to do better is already at hand, because the image-area counts of all templates are read for maxImageCount. What is missing is a step that decides how to divide a run into groups for which templates exist.

The simplest repair would be greedy: take the largest template that fits, then the next, until nothing fits. That solves the three-image example but fails on others. With templates of 3 and 4 image areas and six images, greedy takes four and is left with two that fit nowhere, while two screens of three hold everything. The eager flush at maxImageCount has exactly this flaw today: it commits to a screen of four before the length of the run is known.

So I want to drop the eager flush and decide only when the run ends. The image branch then just adds the slide to imageBuffer. This is safe for the order of screens, because both branches that add a captioned or video screen flush the buffer before they add their own screen. The groups of one run therefore still land next to each other and ahead of whatever follows them.

For the division itself I use a small table, plans, in a private splitImageRun. Entry n holds the shortest list of template sizes that adds up to exactly n, or null when no list does. Each entry is built by trying every available size and looking up the entry for the remainder. The function returns the entry for the greatest count that can be reached, so it first maximises the number of images shown and only then minimises the number of screens.

Ties need a rule, and the sizes are tried in descending order with a strict comparison, so the plan that starts with the largest size wins. This matters for compatibility. A run that is placed completely today consists of full groups of maxImageCount plus at most one smaller group. No plan can use fewer screens than that, and the largest-first rule picks the same sequence of sizes. With templates of 1, 2 and 4, five images give 4 and then 1 under the present lines, and the new table gives the same two sizes in the same order.

Working the two losing examples through the table confirms the intent. For sizes 4, 2 and 1 and three images, the entries for 1, 2 and 3 are the lists 1, then 2, then 2 and 1, so the run becomes two screens. For sizes 4 and 3 and six images, the entries for 1, 2 and 5 are null, the entry for 6 is 3 and 3, and all six images are kept where the present code keeps the first four.

Some runs still cannot be placed in full. A single image with only a two-image template available has no exact fit, and with templates of 2 and 4, three images give one screen of two and leave the last image out. I could put the leftover into a larger template and leave some areas unfilled, but that would yield a layout with holes, which nobody has asked for and which a renderer may not expect. Leaving images out from the end of the run is predictable, and the comment on the helper says so.

The four remaining flush sites would otherwise all need the same loop, so a private flushImageBuffer takes imageBuffer and result, cuts the buffer into consecutive groups, hands each to buildGroupedScreen and clears the buffer. It copies each subList into a new ArrayList, since buildGroupedScreen takes an ArrayList today and I want its signature left alone. The buffer is only cleared after the last group has been built. An empty buffer yields an empty plan, so the isNotEmpty checks around the captioned, video and final flushes are no longer needed.

Templates without any image area have a count of 0 and must be filtered out of the sizes. A size of 0 would make the table look up the entry it is still building, which does not exist yet. If no template has an image area, or there are no templates, only the entry for 0 is non-null, the plan is empty, and the images are left out just as they are today. The cost is the run length times the number of distinct sizes, plus the short lists being copied, which is negligible for a slide list.

From outside, the signatures of buildScreens and buildGroupedScreen stay as they are, and SlidesViewModel, which receives a ProjectScreenBuilder, needs no new argument. What a caller does notice is that buildScreens can return more image screens than before, and that a run such as the six-image one is grouped as 3 and 3 instead of 4 with two images lost. Any caller that assumes one screen per run probably does not exist, since long runs already give several, but that is worth a quick check. The header comment also speaks of one multi-image screen, so it has to be reworded along with the comment on the final flush.

Tests should go through buildScreens, because the helpers are private. I would pin the sizes and slide order for three images with templates of 1, 2 and 4, for six images with templates of 3 and 4, and for five images with templates of 1, 2 and 4 as the unchanged case. One test should cover three images with templates of 2 and 4, where only the third image is missing. Another should place a run directly before a captioned image and before a video, to show that all its groups come first. Assertions should look at image counts and URIs instead of template identity, in case several templates share a count.

@@ -2,9 +2,9 @@
  * Turns a list of media slides into an ordered list of Screen copies built from the template
  * screens held in screens. buildScreens walks the slides once. It puts an optional title screen
  * first, then a text-and-image or text-and-video screen for each captioned slide, and a closing
- * type-3 screen last. Text-less images are buffered and merged into one multi-image screen by
- * buildGroupedScreen. The template list and both mime prefix lists must be set before building,
- * and buildScreens reads screensFlow only for a fallback title.
+ * type-3 screen last. Text-less images in a row are buffered and spread over as few image screens
+ * as the templates allow, each built by buildGroupedScreen. The template list and both mime prefix
+ * lists must be set before building, and buildScreens reads screensFlow only for a fallback title.
  */
 package app.project.sync2
 
@@ -94,10 +94,7 @@
 
       // A captioned image flushes any buffered images first, so screen order follows slide order.
       if (text.length > 0 && isImageMimeType(uriStr)) {
-        if (imageBuffer.isNotEmpty()) {
-          buildGroupedScreen(imageBuffer)?.let { result.add(it) }
-          imageBuffer.clear()
-        }
+        flushImageBuffer(imageBuffer, result)
         // Picks the first template with a text area and exactly one image area. Every text area
         // gets the caption, the image area gets the media, and areas of other types are dropped.
         val stockTextScreen =
@@ -137,30 +134,13 @@
 
       if (isImageMimeType(uriStr) && text.length == 0) {
         imageBuffer.add(slide)
-        val slideCount = imageBuffer.size
-        // Largest image-area count among the templates; for example, templates with 1, 2 and 4
-        // image areas give 4, so four text-less images in a row flush as one four-image screen.
-        val maxImageCount =
-          screens.map { it.filterImageAreas().size }.let { counts ->
-            var max = 0
-            counts.forEach { if (it > max) max = it }
-            max
-          }
-        if (slideCount == maxImageCount) {
-          buildGroupedScreen(imageBuffer)?.let { result.add(it) }
-          imageBuffer.clear()
-        }
       } else if (imageBuffer.isNotEmpty() && text.length == 0) {
         // A text-less slide that is not an image ends the current image run.
-        buildGroupedScreen(imageBuffer)?.let { result.add(it) }
-        imageBuffer.clear()
+        flushImageBuffer(imageBuffer, result)
       }
 
       if (isVideoMimeType(uriStr)) {
-        if (imageBuffer.isNotEmpty()) {
-          buildGroupedScreen(imageBuffer)?.let { result.add(it) }
-          imageBuffer.clear()
-        }
+        flushImageBuffer(imageBuffer, result)
         // Picks the first template with both a text and a video area. Only its first text area,
         // which holds the caption even when it is empty, and its first video area are kept.
         val stockVideoScreen =
@@ -214,12 +194,8 @@
       }
     }
 
-    // Images left over at the end are grouped too; if no template has exactly that many image
-    // areas, they are dropped.
-    if (imageBuffer.isNotEmpty()) {
-      buildGroupedScreen(imageBuffer)?.let { result.add(it) }
-      imageBuffer.clear()
-    }
+    // Images left over at the end are spread over screens in the same way.
+    flushImageBuffer(imageBuffer, result)
 
     if (mediaSlides.isNotEmpty()) {
       // A closing type-3 template is appended unchanged.
@@ -260,6 +236,52 @@
     return matchedScreen.copy(areas = areas)
   }
 
+  /**
+   * Adds the screens for the buffered run of text-less images to [result], in slide order, and
+   * empties the buffer. Images that no combination of templates can hold are left out, starting
+   * from the end of the run. An empty buffer adds nothing.
+   */
+  private fun flushImageBuffer(imageBuffer: ArrayList<Slide>, result: ArrayList<Screen>) {
+    var start = 0
+    splitImageRun(imageBuffer.size).forEach { size ->
+      val group = ArrayList(imageBuffer.subList(start, start + size))
+      buildGroupedScreen(group)?.let { result.add(it) }
+      start += size
+    }
+    imageBuffer.clear()
+  }
+
+  /**
+   * Splits a run of [slideCount] images into group sizes that each match the image-area count of
+   * some template. The split covers as many images as possible with as few groups as possible, and
+   * larger groups come first. For example, templates with 1, 2 and 4 image areas split three
+   * images into 2 and 1, and templates with 3 and 4 image areas split six images into 3 and 3.
+   */
+  private fun splitImageRun(slideCount: Int): List<Int> {
+    // Templates without image areas cannot hold a group.
+    val sizes =
+      screens.map { it.filterImageAreas().size }
+        .filter { it > 0 }
+        .distinct()
+        .sortedDescending()
+    // plans[n] is the shortest list of sizes that adds up to exactly n, or null if there is none.
+    val plans = ArrayList<List<Int>?>()
+    plans.add(emptyList())
+    for (count in 1..slideCount) {
+      var best: List<Int>? = null
+      for (size in sizes) {
+        val rest = if (size <= count) plans[count - size] else null
+        // Only a strictly shorter plan replaces an earlier one, so ties go to the larger size.
+        if (rest != null && (best == null || rest.size + 1 < best.size)) {
+          best = listOf(size) + rest
+        }
+      }
+      plans.add(best)
+    }
+    // The plan for zero images always exists, so a match is always found.
+    return plans.last { it != null }.orEmpty()
+  }
+
   private fun isImageMimeType(uri: String): Boolean {
     // A prefix matches either the raw URI string or the resolver's type for it; the lateinit
     // prefix lists throw if they are unset.
